The comment screen gives no sense of how long a comment may be. The text field accepts any amount of typed or pasted text, and all of it goes into the form. Nothing on screen shows how long the comment already is. Long comments should be capped at a fixed maximum of 1000 characters, and the screen should show a live count against that maximum while the user types. A previously saved draft longer than the cap should be cut to fit when the screen opens. The count should follow the field when it is cleared after a successful send.

Today onCreate finds the EditText, fills it with whatever lastCommentPref holds, and does nothing else with it. There is no length restriction in code, no listener on the text, and the action bar only gets the up arrow. When the user taps the send item, onOptionsItemSelected reads the full text and checks only that it is not empty. It then puts the whole string into the "text" form field. A pasted wall of text goes out unchanged. While composing, the user has no idea how much has been written or how much is allowed.

The feature has two halves. One is a hard cap on what the field accepts. The other is a visible counter that tracks the current length against that cap. The cap is a constant of the activity, MAX_COMMENT_LENGTH, set to 1000. I make it public static final next to lastCommentPref so a test can refer to it instead of repeating the number.

For the cap I use the platform's InputFilter.LengthFilter rather than checking the length in onOptionsItemSelected. A check at send time would need a new toast message, and I have no string resource for it. It would also only complain after the user has typed too much. The filter stops the text where the limit is reached, whether the user types, pastes, or the code calls setText. Because it acts at the field, the send path needs no change. Whatever reaches commentInput.getText() is already within bounds.

setFilters replaces every filter on the field. The layout may already attach some, such as a maxLength or an input restriction, so I do not overwrite them. I copy the current array from getFilters(), append the length filter, and set the combined array. If the layout has none, this is simply a one-element array. If the layout already has a shorter maxLength, that one still wins, which is the safe outcome.

Order in onCreate matters. The filter is installed before commentInput.setText(lastCommentPref.getValue()), so a draft saved by the old code that is longer than the cap is cut when it is restored. Take a stored draft of 1500 characters. Today the field shows all 1500 and sending posts all 1500. After the change the field holds the first 1000, the counter reads "1000/1000", and a send posts those 1000. When the screen later closes, onDestroy saves the field text as before, so the stored draft becomes the shortened one. The setting keeps its name and stays a plain string, so nothing stored changes shape. Only the value can now be shorter.

For the counter I use the action bar subtitle instead of a new view. onCreate already works with getSupportActionBar(), and I cannot add a view to the layout from here. A subtitle like "12/1000" is built from numbers only, so it needs no translated string. A small private updateCounter(int length) method fetches the ActionBar and sets the subtitle to the length, a slash, and MAX_COMMENT_LENGTH. It skips the call if getSupportActionBar() returns null. That needs the androidx ActionBar import next to the existing AlertDialog import.

The counter is driven by a TextWatcher held in a final field, counterWatcher. Only afterTextChanged does work: it passes the Editable's length to updateCounter. The other two callbacks stay empty. I keep it as a field, not an anonymous object passed inline, because the same instance has to be removed later. onCreate registers it after the draft has been restored, so restoring the draft does not fire it. It then calls updateCounter(commentInput.length()) once, so the subtitle is right as soon as the screen appears. With an empty draft the user sees "0/1000". Typing "Hello" moves it to "5/1000".

The send callback clears the input with commentInput.setText("") once a send succeeds. While the screen is alive, the watcher now fires on that clear, so the counter drops back to "0/1000" with no extra code in the callback. That is the behaviour the task asks for.

That same clear can also arrive after the activity is gone. The request is enqueued and not awaited, and the callback keeps a reference to the activity, so the response can come back after onDestroy. Updating the action bar of a destroyed activity is at best pointless and at worst unsafe. So onDestroy removes counterWatcher before it saves the draft. The null check in updateCounter covers the short gap where the action bar might not exist. The draft save in onDestroy still happens on every destroy, so the comment above it stays true.

onOptionsItemSelected does not change. The empty check, the toast, the security key and every form field stay as they are. The only visible difference on the wire is that "text" can no longer exceed the cap, because the field cannot hold more. The "environment", "requestId" and "securityKey" fields are built exactly as before. Keeping the check at the field instead of in the send path also avoids a second place where the limit would have to be enforced.

Pasting shows the edge behaviour of the filter. If the field holds 900 characters and the user pastes 300, only the first 100 of the pasted text are kept and the counter reads "1000/1000". Further typing at the limit is ignored, and deleting frees room again. This is the platform filter's normal behaviour, which is more predictable than truncating silently at send time.

One more thing I check is a configuration change such as rotation. It goes through onDestroy, which now unregisters the old watcher and saves the text, and then a fresh onCreate. The new instance has its own counterWatcher, installs the filter again, restores the saved text and sets the subtitle. No watcher survives from the old instance, and the counter shows the length of the restored text.

A test should pin several things. After creation with an empty setting, the subtitle is "0/1000". Setting text of a given length moves the subtitle to that length over MAX_COMMENT_LENGTH. A stored draft longer than the cap comes back exactly MAX_COMMENT_LENGTH characters long. After destroy, setting the text no longer touches the subtitle. The existing send test should still see the same form fields, with "text" equal to the typed comment when it is within the cap.

@@ -9,10 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import com.draroza.base.R;
@@ -42,7 +46,25 @@
 	 * Holds the last text the user entered; it defaults to an empty string.
 	 */
 	public static final StringSetting lastCommentPref = new StringSetting("last_user_entered_comment", "");
+	/**
+	 * Longest comment the input accepts; longer text is cut off as it is typed, pasted or restored.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 1000;
 	public EditText commentInput;
+	/**
+	 * Refreshes the character counter in the action bar whenever the text changes.
+	 */
+	private final TextWatcher counterWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateCounter(s.length());
+		}
+	};
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +73,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		commentInput = (EditText) findViewById(R.id.comment_input);
+
+		// The limit is added to the filters the layout may already set, and it is in place before
+		// the saved draft is restored, so an older, longer draft is cut to MAX_COMMENT_LENGTH.
+		InputFilter[] currentFilters = commentInput.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		commentInput.setFilters(filters);
+
 		commentInput.setText(lastCommentPref.getValue());
+		commentInput.addTextChangedListener(counterWatcher);
+		updateCounter(commentInput.length());
 	}
 
 	@Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -64,6 +97,9 @@
 	@Override public final void onDestroy() {
 		// Saved on every destroy, so the stored value is the last text typed, whether or not it
 		// was sent.
+		// The send callback may clear the text after this screen is gone; the counter must not
+		// follow it then.
+		commentInput.removeTextChangedListener(counterWatcher);
 		lastCommentPref.setValue(commentInput.getText().toString());
 		super.onDestroy();
 	}
@@ -125,4 +161,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows how much of the limit is used as the action bar subtitle, for example "12/1000".
+	 */
+	private void updateCounter(int length) {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setSubtitle(length + "/" + MAX_COMMENT_LENGTH);
+		}
+	}
 }
